SoundPlayer can only play a sound by cutting off whatever is already playing, so two sounds requested close together lose the first one, partly or entirely. Callers need a way to say that a sound should follow the current one.

Please add a public playAfterCurrent(String sound). It should start at once when nothing is playing, and otherwise wait its turn in request order. A sound that fails or is missing must not block those behind it. Calling play should still interrupt immediately and also discard anything waiting, as should release and switching audio_switch off.

Everything goes through one shared MediaPlayer, and play always resets it before loading the next asset. The class comment says as much: a new call cuts off a sound still playing. That suits a sound that should react instantly, but it is the only behaviour on offer. A caller who wants a second sound to follow the first has no means of asking for it, and no signal from this class that would let it arrange the order itself.

The scratch adapter plays voice_win.mp3 and voice_wow.mp3 through the singleton. Suppose the two calls come back to back. Today the first call loads voice_win.mp3 and returns from prepareAsync. The second call resets the same player and prepares voice_wow.mp3. If the first had not finished preparing, voice_win.mp3 is never heard at all; if it had, it stops mid-word. Whether those two calls really come that close together in practice still has to be checked, but the limitation follows from play itself.

The natural place to fix this already exists. A completion listener is registered on the player and forwards to onCompleted, which has an empty body. That is the moment the shared player becomes free, so a small first-in, first-out queue drained from there gives the wanted behaviour without any timer or polling. It has to become an instance method, since it will touch the queue, and the lambda that calls it works unchanged.

I considered handing callers a completion callback instead. It would be more general, but every caller would then have to rebuild the same ordering logic, and each would need to know what happens when its sound is interrupted or muted. A second MediaPlayer would avoid the cut-off too, but would let the sounds overlap, which is a different effect and goes against the single shared player. Keeping the queue inside the class leaves callers with one extra method and no new obligations.

To decide between starting and waiting I need to know whether the player is occupied. Asking MediaPlayer whether it is playing is not enough, because between prepareAsync and the prepared callback it is not playing yet, and a sound requested in that gap would wipe out the one being prepared. So I keep a flag of my own, raised once prepareAsync has returned and lowered on completion, on release, and at the start of every load. With the same pair of sounds, play("voice_win.mp3") raises the flag, playAfterCurrent("voice_wow.mp3") sees it and puts the name in the queue, and completion of the first lowers the flag and loads the second.

Failure has to move the queue forward as well. The error listener returns false, which makes MediaPlayer go on to call the completion listener, so a sound that breaks while preparing or playing reaches onCompleted like one that ended normally. I want to keep that return value and say in the comment that the queue now relies on it, because someone returning true there later would leave the flag raised and everything behind the broken sound stuck.

A missing asset takes another route. It surfaces as an IOException, is caught and printed, and prepareAsync is never reached, so no completion will ever arrive for it. Since the flag is raised only after prepareAsync, it stays false in that case, and the draining step can loop until something has actually started or the queue is empty. With "missing.mp3" and "voice_wow.mp3" waiting, the first fails to open, the flag is still down, and the loop goes straight on to voice_wow.mp3.

The existing play must keep its meaning: the caller wants this sound now. If it left the queue alone, sounds meant to follow the interrupted one would turn up after an unrelated sound, so play empties the queue before loading. Nobody can have queued anything until the new method is used, so present callers of play get what they get today.

The audio_switch preference needs care in two spots. The new method should react to it as play does, by releasing the player and returning, and the check with its default of true moves into one helper so that both agree. The preference can also be turned off while a sound is running with others behind it, so it is read again before a waiting sound is loaded. Release clears the queue and lowers the flag first; otherwise a later playAfterCurrent would see a raised flag on a player that no longer exists and wait forever.

On threading, I add no locking. MediaPlayer delivers its listeners on the looper of the thread that created it, or on the main looper if that thread has none, and the callers are probably on the main thread, so the queue and the flag would be used from one thread only. The class makes no attempt at synchronisation around its player field in release either, so this keeps to the same assumption.

Tests should pin down the ordering: two sounds queued behind a playing one load in the order given, and playAfterCurrent on an idle player loads at once. They should also check that a missing name in the middle is skipped, that an error lets the next sound through, that play and release both discard what is waiting, and that turning audio_switch off during a sound prevents the next one. After a release, a fresh playAfterCurrent should load immediately, which guards the flag reset.

@@ -2,8 +2,9 @@
  * Plays short sound files from the assets audio folder through one shared MediaPlayer held by a
  * lazily created singleton. play resets the player, loads the asset and prepares it
  * asynchronously, and the prepared listener then starts playback, so a new call cuts off a sound
- * still playing. With the audio_switch preference off, play releases the player, and the next play
- * rebuilds it through ensurePlayer.
+ * still playing. playAfterCurrent instead lets the current sound end first, and the completion
+ * listener then loads the waiting one. With the audio_switch preference off, both calls release the
+ * player and drop the waiting sounds, and the next call rebuilds it through ensurePlayer.
  */
 package com.zallevia.goldentime;
 
@@ -13,9 +14,15 @@
 import android.media.MediaPlayer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SoundPlayer {
     private MediaPlayer player;
+    // Sounds to play once the current one has ended, in the order they were requested.
+    private final Queue<String> waiting = new ArrayDeque<>();
+    // True from the start of preparing a sound until it completes, fails or is released.
+    private boolean busy;
 
     public static SoundPlayer getInstance() {
         return InstanceHolder.instance;
@@ -26,6 +33,8 @@
     }
 
     public void release() {
+        this.waiting.clear();
+        this.busy = false;
         if (this.player != null) {
             this.player.release();
             // Cleared so that ensurePlayer creates a fresh player, since a released MediaPlayer
@@ -59,15 +68,32 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 DebugLog.debug("SoundManager what =" + what + " extra=" + extra);
-                // Returning false lets MediaPlayer go on to call the completion listener.
+                // Returning false lets MediaPlayer go on to call the completion listener, which
+                // the waiting sounds rely on to get their turn after a failure.
                 return false;
             }
         });
         this.player.setOnCompletionListener(mediaPlayer -> onCompleted(mediaPlayer));
     }
 
-    private static void onCompleted(MediaPlayer mediaPlayer) {
+    private void onCompleted(MediaPlayer mediaPlayer) {
+        this.busy = false;
+        playNextWaiting();
+    }
 
+    private void playNextWaiting() {
+        if (this.waiting.isEmpty()) {
+            return;
+        }
+        // The preference may have been switched off while the last sound was playing.
+        if (!isSoundOn()) {
+            release();
+            return;
+        }
+        // A missing asset leaves the player free, so the loop goes on to the sound after it.
+        while (!this.busy && !this.waiting.isEmpty()) {
+            load(this.waiting.remove());
+        }
     }
 
     private void onPrepared(MediaPlayer mediaPlayer) {
@@ -76,12 +102,35 @@
     }
 
     public void play(String sound) {
-        // Defaults to on when the preference was never written.
-        boolean isSoundOn = PreferenceStore.getInstance().getBoolean("audio_switch", true);
-        if (!isSoundOn) {
+        if (!isSoundOn()) {
             release();
             return;
         }
+        // Sounds meant to follow the interrupted one are dropped together with it.
+        this.waiting.clear();
+        load(sound);
+    }
+
+    public void playAfterCurrent(String sound) {
+        if (!isSoundOn()) {
+            release();
+            return;
+        }
+        if (this.busy) {
+            this.waiting.add(sound);
+        } else {
+            load(sound);
+        }
+    }
+
+    private static boolean isSoundOn() {
+        // Defaults to on when the preference was never written.
+        return PreferenceStore.getInstance().getBoolean("audio_switch", true);
+    }
+
+    private void load(String sound) {
+        // Stays false unless the asset is found and the player begins to prepare it.
+        this.busy = false;
         ensurePlayer();
         AssetManager assets = AppContext.getApplication().getAssets();
         try {
@@ -94,6 +143,7 @@
             // The descriptor may be closed once setDataSource has returned.
             afd.close();
             player.prepareAsync();
+            this.busy = true;
         } catch (IOException e) {
             // A missing asset is only logged, and the player stays reset and plays nothing.
             e.printStackTrace();
